A room redraws a user whenever something about them changes, but UserInfo can only say whether two values are equal. A speaking flag that flips several times a minute therefore looks the same as a new nickname, a new picture or another person taking the seat. Views need to learn which kind of thing differs between the value they showed before and the new one, so they can refresh just that part. A missing previous value, or one belonging to someone else, must count as everything changed. Construction, equality and parcelling stay as they are.

UserInfo is a data class whose properties all sit in the primary constructor, so its generated equality covers every one of them. That equality answers one question: are these two values the same? It cannot say what is different. For a class that stands for a user on a mic seat, in a list or on a message, that is often the question a view really has.

The clearest case is mic_speaking. It is a Boolean next to room_id, good_number and the rest, and by its name it flips each time someone starts or stops talking. With plain equality, that flip makes the whole value unequal, exactly as a new nickname would. A view that trusts the comparison has to redraw everything, pictures included, or compare properties by hand. Hand-written comparisons in several views would probably drift apart as properties come and go.

I want the comparison to live here because this file owns the property list. The header already warns that the writer and the reader have to change together when a property is added. A grouping of the properties is a third list with the same maintenance need, and the person extending the class should find all three in one place. So the header and the class comment both mention it.

The answer is an Int made of bits, returned by a member function, changesFrom, which takes the earlier value. An Int suits this code: most of the state here is already plain Ints, and much of the surrounding program is Java, where testing a bit against a constant is natural. A set of enum values would read a little better in Kotlin, but it allocates on every comparison, and the comparison may run whenever somebody speaks. The constants sit in the companion as const val, so Java reaches them as static members of UserInfo, beside CREATOR.

One bit per property is the other obvious shape. There are 36 properties, which is more than an Int has bits, and no view wants to test ten bits to decide whether to rebind a name area. I group by what is likely to be redrawn together instead: profile details, pictures, levels, the speaking flag alone, and the remaining state. The last group is deliberately a catch-all for roles, statuses and similar codes, because I do not want to guess finer meanings from their names.

Identity needs separate treatment. If user_id differs, the earlier value describes someone else, and a mask listing only the properties that happen to differ would be misleading: two users with the same age and level would look partly unchanged. In that case the function returns every bit at once. A null earlier value gets the same answer, which lets a view binding a seat for the first time use the same call without a branch of its own.

There is also a bit for the user itself, and it appears only as part of that full mask. Without it, a user whose profile, pictures, levels, speaking flag and state all changed at once would be indistinguishable from a different user. A view may want to stop an animation or drop a pending image load in the second case and not in the first, so the distinction is worth one bit.

Take a user with user_id 7 and nickname "Mo", where the only difference is mic_speaking going from false to true. Today the two values are simply unequal, and nothing more can be learned from them. With the new function the result is 16, the speaking bit alone, so the view can leave the name and the pictures untouched. If the nickname changes to "Moe" in the same step, the result is 18, which is the profile bit 2 together with 16.

Now take an earlier value with user_id 7 and a later one with user_id 8, everything else left at its default. Equality again says only that they differ. The new result is 63, all six bits, even though a property-by-property look would find a single difference. Two separate values with identical properties give 0.

I want one firm rule that callers can lean on: the result is 0 exactly when the two values are equal. That holds only if each of the 36 properties is covered, which is why the conditions are written one property to a line and the last group takes whatever the others leave. The comparisons use the same null-safe Kotlin operator throughout, so signature, room_id, userName and the two nullable images need no special handling. activity_pic is compared element by element, and the same entries in a different order therefore count as a profile change.

The levels depend on how LevelBean defines equality. If it is a data class, as its neighbour here is, equal contents compare equal. If it is not, two separately built levels would report a level change that is not real, which costs a redraw but hides nothing. It still has to be checked, though the generated equality of UserInfo has the same dependency, so the rule about 0 holds either way.

There is one trap to document. All the properties are var, so a caller can keep one instance, alter it in place and then pass it as its own earlier value. Both sides are then the same object, and the answer is 0 however much was altered. I cannot detect that from inside the function, so its comment says that the two values must be separate instances; the generated copy already gives a cheap way to keep a snapshot.

Nothing existing should move. The new function is an ordinary member with a parameter, the constants are static, and no property joins the primary constructor. The Java code that calls new UserInfo() and the Kotlin code that passes user_id and nickname by name keep working as before. The parcel layout is untouched, since neither writeToParcel nor the constructor that reads from a Parcel gains a value. I also choose a verb-like name without a get or is prefix, so that a serializer working from getters does not mistake it for a property.

A test should go through the properties one at a time, change each in a copy, and assert that exactly the expected bit comes back. That also pins the rule about 0, because a forgotten property would show up as an unequal pair with an empty mask. Beyond that I would cover a null earlier value, a different user_id, two equal but separate instances, and one combined change such as nickname with mic_speaking. A newly added property should get a case in the same test, as a reminder that it needs a group.

@@ -5,6 +5,10 @@
  * two lists must therefore change together: any added, removed or reordered property must be
  * mirrored in both, or later values land in the wrong fields. The platform uses CREATOR to rebuild
  * instances and arrays.
+ *
+ * changesFrom sorts the same properties into groups, so that a view can redraw only what differs
+ * between two values. A new property must also join one of those groups, or a change to it goes
+ * unreported.
  */
 package com.elnoren.common.bean
 
@@ -14,6 +18,9 @@
 /**
  * A user as the room shows it: on a mic seat, in a list, as the sender or receiver of a message.
  * The parameter order is the one of the 36-argument call in HistoryMessageBuildCoroutine.
+ *
+ * Equality covers every property and only tells whether two values differ. Use [changesFrom] to
+ * learn which part of the user differs.
  */
 data class UserInfo(
     var user_role: Int = 0,
@@ -28,11 +35,13 @@
     var auth: Int = 0,
     var effects: Int = 0,
     var signature: String? = null,
+    // Tells users apart: changesFrom reports a different id as a change of everything.
     var user_id: Int = 0,
     var room_status: Int = 0,
     var radio_room_status: Int = 0,
     var rank_id: Int = 0,
     var room_id: String? = null,
+    // Can flip often while nothing else changes, so it has a group of its own in changesFrom.
     var mic_speaking: Boolean = false,
     var good_number: Int = 0,
     var good_number_state: Int = 0,
@@ -50,6 +59,7 @@
     var userName: String? = null,
     var is_guard: Int = -1,
     var mystery: Int = 0,
+    // Compared element by element, so the same entries in another order count as a change.
     var activity_pic: List<String> = emptyList(),
     var medal: String = ""
 ) : Parcelable {
@@ -97,6 +107,68 @@
         source.createStringArrayList()!!,
         source.readString()!!
     )
+
+    /**
+     * Tells which parts of this user differ from [old], the value shown before, as a combination
+     * of the CHANGED_ bits. The result is 0 exactly when both values are equal.
+     *
+     * Returns CHANGED_ALL when there is no old value or when it belongs to another user, because
+     * nothing drawn for that user can be kept.
+     *
+     * The two values must be separate instances. The properties are mutable, so a value that was
+     * altered in place and is compared with itself reports no change.
+     */
+    fun changesFrom(old: UserInfo?): Int {
+        if (old == null || user_id != old.user_id) return CHANGED_ALL
+        var changes = 0
+        if (nickname != old.nickname ||
+            userName != old.userName ||
+            gender != old.gender ||
+            age != old.age ||
+            signature != old.signature ||
+            good_number != old.good_number ||
+            good_number_state != old.good_number_state ||
+            identify_status != old.identify_status ||
+            activity_pic != old.activity_pic ||
+            medal != old.medal) {
+            changes = changes or CHANGED_PROFILE
+        }
+        if (face != old.face ||
+            seat_frame != old.seat_frame ||
+            head_img != old.head_img ||
+            body_img != old.body_img) {
+            changes = changes or CHANGED_PICTURE
+        }
+        if (charm_level != old.charm_level ||
+            wealth_level != old.wealth_level ||
+            level != old.level ||
+            legend != old.legend ||
+            rank_id != old.rank_id) {
+            changes = changes or CHANGED_LEVEL
+        }
+        if (mic_speaking != old.mic_speaking) {
+            changes = changes or CHANGED_SPEAKING
+        }
+        // Every property that has no group above belongs here.
+        if (user_role != old.user_role ||
+            type != old.type ||
+            status != old.status ||
+            mike != old.mike ||
+            speak != old.speak ||
+            auth != old.auth ||
+            effects != old.effects ||
+            room_status != old.room_status ||
+            radio_room_status != old.radio_room_status ||
+            room_id != old.room_id ||
+            check_state != old.check_state ||
+            relation != old.relation ||
+            first_sign != old.first_sign ||
+            is_guard != old.is_guard ||
+            mystery != old.mystery) {
+            changes = changes or CHANGED_STATE
+        }
+        return changes
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(user_role)
@@ -148,6 +220,22 @@
     override fun describeContents() = 0
 
     companion object {
+        /** Another user, or no earlier value. Only ever reported as part of CHANGED_ALL. */
+        const val CHANGED_USER = 1
+        /** Names, personal details, good number, activity_pic or medal. */
+        const val CHANGED_PROFILE = 2
+        /** face, seat_frame, head_img or body_img. */
+        const val CHANGED_PICTURE = 4
+        /** Charm, wealth or other level and rank values. */
+        const val CHANGED_LEVEL = 8
+        /** mic_speaking alone. */
+        const val CHANGED_SPEAKING = 16
+        /** Any remaining property, such as role, status and room values. */
+        const val CHANGED_STATE = 32
+        /** All bits together. */
+        const val CHANGED_ALL = CHANGED_USER or CHANGED_PROFILE or CHANGED_PICTURE or
+            CHANGED_LEVEL or CHANGED_SPEAKING or CHANGED_STATE
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo> = object : Parcelable.Creator<UserInfo> {
             override fun createFromParcel(source: Parcel): UserInfo = UserInfo(source)
